The paged-list footer gives no sign that a list is finished: once the last page has loaded, its row simply disappears, and readers cannot tell "no more content" from "nothing happened". Let a screen supply a text when it creates the adapter, and show that text as the last row when there are no further pages. Screens that supply nothing keep today's row behaviour. A footer that moves on from a failure must also stop showing the network-error text and stop reacting to taps, and the loading icon must not keep animating while hidden.

FooterLoadStateAdapter extends LoadStateAdapter and leaves the decision about when a row exists to the library. By default, Paging gives the adapter one item for LoadState.Loading and LoadState.Error and none for LoadState.NotLoading. The NotLoading branch in bindFooterHolder, which calls showTip, is therefore not reached through the normal list flow. When the last page arrives, the row that held the loading icon is removed and nothing takes its place.

Paging already provides the information I need. LoadState carries endOfPaginationReached, which is true on a NotLoading state once the source has no further page in that direction. The adapter has to count that state as an item and then bind a suitable text to it. The hook for the first part is displayLoadStateAsItem, which LoadStateAdapter declares open.

I cannot turn this on for everyone. The subscribe screens create this class twice each, once with a refresh action and once with a retry action, and AuthorChannelFragment passes the first one as the header. A header receives the prepend state, and prepend typically reaches its end right after the first load. An unconditional end tip would then sit above the first item of the list. So the text is optional, a null text means the library default applies, and the class comment says that it belongs on a footer.

The shape of the constructor needs care. The existing calls pass a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so endTip cannot go after onClick. Putting it in the middle with a default value would keep those calls compiling, but would break any call that passes the lambda as an ordinary second argument. I make the three-parameter form the primary constructor and add a secondary constructor with today's two parameters, which passes null. Both ways of writing the old call keep their meaning.

I take the text from the caller instead of adding a string resource. The wording depends on what the list contains, since a list of channels and a list of articles probably want different sentences. It also means that the adapter needs only one value to know both whether to show the row and what to write in it.

Keeping the row at the end makes an existing weakness in the holder matter more. showTip only switches visibility, and its own comment admits that the text is whatever the layout or an earlier showErrorTip left there. The click handler from showErrorTip also survives. A footer can go from Error to Loading to the end of the list while a row exists throughout, and RecyclerView is free to rebind a holder that once showed the error. Without a cleanup, the finished list could still call onClick with the holder when its last row is tapped, and for a footer that means a pointless retry.

The holder therefore has to define the tip completely in each mode that shows it. For showTip the right text is the one in the layout, but showErrorTip overwrites it. I remember it in layoutTip the first time any method sets the text, inside setTipText, so it is always read before it is replaced. Reading it in an init block would be shorter, but it would use the binding delegate earlier than today, and I would have to check that LifecycleOwnerViewBindingProperty tolerates that. Reading it during binding keeps the timing as it is.

For the handler, showPlainTip calls setOnClickListener(null) and then sets isClickable to false, because clearing a listener does not reset the clickable flag that installing one sets. This assumes that setOnClickWithTrigger installs an ordinary click listener, which is probable from its name and usage but still has to be checked. Calling showErrorTip afterwards installs the handler again, so a second failure stays tappable.

The icon is the third leftover. showErrorTip and showTip set it to GONE but never call stop on the drawable that showLoadingIcon started. An end tip can stay on screen for as long as the list does, so I want the animation properly ended. hideLoadingIcon stops an Animatable2 that is running and then hides the view, and both the error and the plain tips use it. The visible consequence is that the next loading phase starts the animation from its beginning, while binding again during loading still leaves a running animation alone.

Take a footer created with the end tip "No more articles". For NotLoading with endOfPaginationReached = true, the present adapter reports zero items. With the new lines, endTipFor returns the text, displayLoadStateAsItem returns true, and bindFooterHolder calls showEndTip with "No more articles". For NotLoading with endOfPaginationReached = false, endTipFor returns null and there is still no row. With the two-argument constructor, both states give null and the row is absent, as it is today.

Now take one holder that is bound to Error and then directly to NotLoading through the public bindFooterHolder. At present the tip still reads article_footer_net_error_tip, and a tap still passes the holder to onClick. With the new lines and no end tip, the layout's own text returns and a tap does nothing. One case remains for the caller to judge: an empty list whose first load already reports the end would show the end tip on its own, so a screen with a separate empty view may prefer not to supply a text.

Tests should pin the row decision first: with a text, displayLoadStateAsItem is true for Loading, Error and a finished NotLoading, and false for an unfinished one; without a text, both NotLoading states give false. A second group should bind one holder to Error and then to the finished state, and check the text, the missing tap reaction and the hidden icon. It should then bind Error once more and check that a tap reaches onClick again. A last check should confirm that showTip after showErrorTip restores the layout text.

@@ -1,8 +1,9 @@
 /*
  * Footer for a paged list that shows an animated icon while a page loads, a tappable network-error
- * tip on failure and a plain tip otherwise. LoadStateAdapter calls onCreateViewHolder and
- * onBindViewHolder with the current load state, and both delegate to public helpers.
- * bindFooterHolder picks one of three view modes on FooterViewHolder. The onClick given to the
+ * tip on failure, an optional tip at the end of the list and a plain tip otherwise.
+ * LoadStateAdapter calls onCreateViewHolder and onBindViewHolder with the current load state, and
+ * both delegate to public helpers. bindFooterHolder picks one of four view modes on
+ * FooterViewHolder. The onClick given to the
  * adapter is handed to every holder, and the holder passes itself to it when the error tip is
  * tapped.
  */
@@ -24,8 +25,20 @@
 
 /**
  * Loading尾部加载适配器
+ *
+ * endTip is shown as the last row once there are no more pages; null shows no such row. Give it to
+ * a footer only, because a header usually reaches its end right after the first load.
  */
-class FooterLoadStateAdapter(private val context: Context, private val onClick: (Any) -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+class FooterLoadStateAdapter(
+        private val context: Context,
+        private val endTip: CharSequence?,
+        private val onClick: (Any) -> Unit
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Creates an adapter without an end tip.
+     */
+    constructor(context: Context, onClick: (Any) -> Unit) : this(context, null, onClick)
 
     /**
      * Holds the footer views, reached through a binding obtained from itemView by the delegate.
@@ -37,18 +50,21 @@
         private val viewBindingDelegate = LifecycleOwnerViewBindingProperty(FooterBindingFactory())
         private val viewBinding by viewBindingDelegate
 
+        // The tip text defined by the layout, remembered when setTipText first replaces it.
+        private var layoutTip: CharSequence? = null
+
         /**
          * Sets the error text and installs a click handler, with 500L as its interval argument,
-         * that passes this holder to onClick. The handler stays on the tip after the holder later
-         * switches to showTip.
+         * that passes this holder to onClick. The handler stays on the tip until showTip or
+         * showEndTip removes it.
          */
         fun showErrorTip() {
-            viewBinding.articleFooterLoadingTvTip.text = context.getString(R.string.article_footer_net_error_tip)
+            setTipText(context.getString(R.string.article_footer_net_error_tip))
             viewBinding.articleFooterLoadingTvTip.setOnClickWithTrigger(500L) {
                 onClick(this@FooterViewHolder)
             }
             viewBinding.articleFooterLoadingTvTip.visibility = View.VISIBLE
-            viewBinding.articleFooterLoadingIv.visibility = View.GONE
+            hideLoadingIcon()
         }
 
         /**
@@ -67,12 +83,46 @@
         }
 
         /**
-         * Does not set the text, so the tip shows whatever the layout or an earlier showErrorTip
-         * left there.
+         * Shows the tip text defined by the layout, also after an earlier showErrorTip.
          */
         fun showTip() {
+            showPlainTip(null)
+        }
+
+        /**
+         * Shows the given text as the end of the list.
+         */
+        fun showEndTip(endTip: CharSequence) {
+            showPlainTip(endTip)
+        }
+
+        /**
+         * Removes the click handler of an earlier showErrorTip, because a plain tip has no action.
+         */
+        private fun showPlainTip(text: CharSequence?) {
+            setTipText(text)
+            viewBinding.articleFooterLoadingTvTip.setOnClickListener(null)
+            viewBinding.articleFooterLoadingTvTip.isClickable = false
+            viewBinding.articleFooterLoadingTvTip.visibility = View.VISIBLE
+            hideLoadingIcon()
+        }
+
+        /**
+         * Sets the tip text; null brings back the text defined by the layout.
+         */
+        private fun setTipText(text: CharSequence?) {
+            val tipView = viewBinding.articleFooterLoadingTvTip
+            val original = layoutTip ?: tipView.text.also { layoutTip = it }
+            tipView.text = text ?: original
+        }
+
+        private fun hideLoadingIcon() {
+            (viewBinding.articleFooterLoadingIv.drawable as? Animatable2)?.let {
+                if (it.isRunning) {
+                    it.stop()
+                }
+            }
             viewBinding.articleFooterLoadingIv.visibility = View.GONE
-            viewBinding.articleFooterLoadingTvTip.visibility = View.VISIBLE
         }
 
         /**
@@ -83,6 +133,17 @@
                 return SubscribeFooterLoadIconItemBinding.bind(component.mapToView())
             }
         }
+    }
+
+    /**
+     * Keeps the row when the list has ended and there is an end tip to show in it.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || endTipFor(loadState) != null
+    }
+
+    private fun endTipFor(loadState: LoadState): CharSequence? {
+        return endTip?.takeIf { loadState is LoadState.NotLoading && loadState.endOfPaginationReached }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
@@ -117,7 +178,12 @@
                 holder.showLoadingIcon()
             }
             is LoadState.NotLoading -> {
-                holder.showTip()
+                val tip = endTipFor(loadState)
+                if (tip != null) {
+                    holder.showEndTip(tip)
+                } else {
+                    holder.showTip()
+                }
             }
             else -> {
             }
